The playlist list always places native ad rows at position 0 and at every multiple of the ad interval. A screen that should show no ads here, such as one for users who are already ad-free, cannot turn them off. An interval of zero currently crashes the list. Ad rows should be switchable per list, at creation or later, and a zero interval should simply mean no ad rows.

Today getItemViewType returns 1 whenever position % AdHelper.nativeAdInterval is 0, and 2 otherwise. Because 0 % n is 0, the first row is always an ad row. Type 1 makes onCreateViewHolder build a PlaylistAdHolder, and that holder's constructor immediately requests a native ad through AdHelper. onBindViewHolder then keeps nativeLayout visible only for type 1 rows. The adapter has no way to opt out of any of this. Its own comment also admits that an interval of zero makes the modulo throw, so the list cannot be laid out at all in that case.

I want the decision to live in getItemViewType. Everything else already follows from the view type: which holder is created, whether an ad is requested, and whether the ad container is visible. If the method returns 2 for every row, no PlaylistAdHolder is ever built, so no ad call is made and every nativeLayout is set to GONE. I considered hiding nativeLayout in onBindViewHolder instead, but that would still construct ad holders and fire ad requests for rows that never show them. Changing the view type is the cleaner route.

The switch needs to be settable in two ways. A new three-argument constructor takes it at creation. The existing two-argument constructor delegates with true, so the activity that builds the adapter today with a PlayListActivityCallback keeps its ad rows unchanged. For changing it later, a setter stores the flag and calls notifyDataSetChanged, because the view types of existing rows change and RecyclerView has to rebind them and swap holders. If the value does not change, the setter returns early and does not redraw. I keep the field private so nobody can flip it without that refresh. A zero nativeAdInterval gets the same all-plain outcome, since "no interval" naturally means "no ads", and the guard also removes the division by zero. I leave negative intervals out of that check so their current behaviour stays exactly as it is. The header comment and the two comments around getItemViewType need updating so they no longer claim that ad rows are unconditional.

Take nativeAdInterval 3 and five playlists as an example. Today, and with the flag left at its default, positions 0 and 3 return 1 and get ad holders. Positions 1, 2 and 4 return 2. With ads switched off, all five positions return 2, every ad container is gone, and AdHelper is never asked for a native ad. With an interval of 0, the present code throws ArithmeticException on the first getItemViewType call. The new code returns 2 for every row.

A test should pin down that the default constructor still yields type 1 at multiples of the interval. It should also check that the flag set to false yields type 2 at every position, including 0. The setter should trigger a data-set change only when the value actually changes. A zero interval should lay out without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per playlist; each element of items is a map whose first key is the playlist name
- * and whose value is that playlist's list of video paths. Rows at multiples of
- * AdHelper.nativeAdInterval use a holder that loads a native ad when it is created, and their ad
- * container stays visible. Every row, ad or not, still shows its playlist title. A row tap goes
+ * and whose value is that playlist's list of video paths. Unless native ads are switched off for
+ * this adapter or AdHelper.nativeAdInterval is zero, rows at multiples of that interval use a holder
+ * that loads a native ad when it is created, and their ad container stays visible. Every row, ad or
+ * not, still shows its playlist title. A row tap goes
  * through PlaylistOpenListener and the settings icon through PlaylistMenuListener; both get this
  * adapter, the name, the videos and the position. The constructor does not set items, so it must
  * be assigned before the list is laid out.
@@ -38,9 +39,31 @@
       */
      public List<Map<String, List<String>>> items;
 
+     /**
+      * Whether rows at multiples of AdHelper.nativeAdInterval carry a native ad. When false every
+      * row is a plain playlist row and no ad is requested.
+      */
+     private boolean showNativeAds;
+
     public PlaylistAdapter2(Activity activity, PlaylistCallback callback) {
+        this(activity, callback, true);
+    }
+
+    public PlaylistAdapter2(Activity activity, PlaylistCallback callback, boolean showNativeAds) {
         this.activity = activity;
         this.callback = callback;
+        this.showNativeAds = showNativeAds;
+    }
+
+    /**
+     * Switches the ad rows on or off after construction and redraws the list so each row picks up
+     * its new view type.
+     */
+    public void setShowNativeAds(boolean showNativeAds) {
+        if (this.showNativeAds == showNativeAds)
+            return;
+        this.showNativeAds = showNativeAds;
+        notifyDataSetChanged();
     }
 
 
@@ -59,11 +82,14 @@
                 inflate(R.layout.ymymym_playlist_item_view, viewGroup, false));
     }
 
-    // Every nativeAdInterval-th row also shows a native ad
+    // Every nativeAdInterval-th row also shows a native ad, unless ads are switched off for this list
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always an ad row, and so is every later multiple of nativeAdInterval; it must be
-        // non-zero or the modulo throws.
+        // With ads switched off, or with a zero interval, every row is a plain row; this also keeps
+        // the modulo below from dividing by zero.
+        if (!showNativeAds || AdHelper.nativeAdInterval == 0)
+            return 2;
+        // Otherwise position 0 is always an ad row, and so is every later multiple of nativeAdInterval.
         if (position % AdHelper.nativeAdInterval == 0)
             return 1;
         return 2;
